The unique features dialog closes smoothly only when the sheet is dragged down. The back button removes the dialog at once, with no slide. Tapping the dimmed area around the sheet does nothing, because the dialog window fills the screen. While the sheet is dragged, the dim behind it stays at full strength.

Back and a tap outside the sheet should both slide the sheet down and then close the dialog. The sheet must always be hideable. The dim should follow how much of the sheet is on screen. Closing must not crash if the app goes to the background during the slide. A non-cancelable dialog must still ignore back and outside taps.

The dialog has one animated way out today. The callback set in registerListeners calls dismiss() when the sheet reaches STATE_HIDDEN, so a drag to the bottom ends with the sheet off screen and the dialog gone. Nothing in these lines handles back, so the default handling of DialogFragment applies: it cancels the dialog and the sheet vanishes from its expanded position.

The tap outside is missing for a different reason. A normal dialog cancels when a touch lands outside its window, but onStart sizes this window to MATCH_PARENT in both directions. No touch can then fall outside the window, and the area the user sees as "outside" is really the parent view of the sheet. registerListeners sets nothing on that parent, so the tap is lost.

The third gap is the empty onSlide. The sheet moves under the finger, while the dim behind the window keeps the value it got from the theme. When the sheet is nearly gone, the screen behind is still fully dark, and then it jumps to bright on dismissal.

I want one closing path for all of this. Back and the outside tap should only ask the behavior for STATE_HIDDEN, and the existing callback should stay the single place that dismisses. That way a drag, a back press and a tap end identically, and the dim needs to be driven from only one spot, onSlide. Animating the view myself before calling dismiss() would duplicate what BottomSheetBehavior already does and would conflict with a drag in progress.

Asking for STATE_HIDDEN only works if the behavior is hideable. setupBehavior does not set that, so at present it depends on the layout attributes, where it is probably enabled. Once back relies on it, a layout change could leave the user unable to leave the dialog, so I set isHideable in setupBehavior next to the expanded state.

For back I use a key listener on the dialog that super.onCreateDialog returns. Building my own Dialog subclass with onBackPressed would also work, but it would replace whatever dialog type the fragment library creates. The listener reacts only to KEYCODE_BACK on ACTION_UP when the event is not cancelled, and it returns false for everything else, so other keys keep their normal handling. If the app opts in to predictive back, the key event does not arrive, and back then closes the dialog directly as it does today.

For the tap, the click listener belongs on the parent of the sheet. BottomSheetBehavior requires that parent to be a CoordinatorLayout, so the cast to View is safe. A tap on an empty part of the sheet would otherwise bubble up to the parent and close the dialog, so the sheet has to consume touches nobody else takes. I do this with a touch listener that returns true, which is the approach of the Material BottomSheetDialog. Dragging still works, because the behavior intercepts moves at the parent before the sheet receives them. I prefer this to making the sheet clickable, since a screen reader would then announce the whole sheet as a button. The parent is marked as not important for accessibility for the same reason.

For the dim, the slideOffset argument looks convenient but is a poor input. Its scale depends on the peek height: an expanded sheet normally reports 1, but it reports 0 when the collapsed and expanded positions coincide. I compute the visible share from geometry instead, as the parent height minus the top of the sheet, divided by the height of the sheet, limited to the range 0 to 1.

Take a parent 2000 px high, a sheet 1200 px high and a theme dim of 0.6. Expanded, the top is at 800, so the share is 1200 / 1200 = 1 and the dim is 0.6. Dragged to a top of 1400, the share is 600 / 1200 = 0.5 and the dim is 0.3. At a top of 2000 the share is 0 and the dim is 0. With the present empty onSlide, the dim is 0.6 in all three positions. Because the value depends only on position, dragging the sheet back up restores the dim without extra state.

The full dim has to be read at the right moment. The window takes its dim from the theme when its content is installed, which happens after onViewCreated, so reading it there could give a default instead. After super.onStart() the dialog is shown and the value is reliable. onStart also runs again when the user returns to the app, possibly with a reduced dim from a half-dragged sheet, so I keep the first value read. If DialogStyle does not enable dimming, changing the amount has no visible effect.

The slide introduces a timing problem that I have to solve together with it. Today back closes the dialog immediately. With the slide, the user can press back and then home, and the sheet may reach STATE_HIDDEN after the fragment state is saved. dismiss() throws an IllegalStateException in that situation. The drag path already has this risk, but it becomes more likely when every close takes a moment, so the callback should use dismissAllowingStateLoss(). The worst outcome is that the dialog reappears after the process is killed and restored, which is acceptable for an informational sheet.

Cancelability also needs care, because the key listener takes over a decision that Dialog makes itself today. If somebody sets isCancelable to false, back must keep doing nothing, and the new outside tap should respect the same setting. One check in the shared closing function covers both. A drag does not go through that function, so it still dismisses regardless. One difference remains: back no longer goes through onCancel, just as a drag does not today, so any code that depends on onCancel for this dialog would have to be checked.

Callers are unaffected. A view holder creates the dialog through FACTORY.newInstance with a features object, and that signature and the arguments stay the same. A second back press during the slide only requests STATE_HIDDEN again, and the dismissal still happens once, when the sheet settles there.

A UI test should press back with the sheet expanded and check that the sheet reaches STATE_HIDDEN before the dialog is gone. It should do the same for a tap above the sheet, and confirm that a tap on the title leaves the dialog open. With isCancelable set to false, neither back nor the outside tap may close it. For the dim, placing the sheet halfway down should give half of the starting amount. Finally, moving the activity to the stopped state during the slide should finish without an exception.

@@ -4,12 +4,16 @@
  * registerListeners, which needs it, and then builds the pager and title. Each detail becomes one
  * page fragment, told whether it is the last page. A page transformer shifts pages by their
  * position so that neighbouring pages show at the edges. Hiding the sheet dismisses the dialog.
+ * Back and a tap outside the sheet hide it in the same way as a drag, so every way out ends with
+ * the sheet sliding off screen. The dim behind the window follows how much of the sheet is visible.
  */
 package app.courses.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +44,34 @@
       */
      private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
 
+    /**
+     * The window's dim while the sheet is fully visible. Read once in onStart and null before that.
+     */
+    private var fullDimAmount: Float? = null
+
     private fun registerListeners() {
+        val sheet = findSheet()
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fadeBackdrop(bottomSheet)
+            }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    // The slide may end after the state was saved, where dismiss() would throw.
+                    dismissAllowingStateLoss()
                 }
             }
         })
+
+        // The window fills the screen, so a tap outside the sheet lands on the sheet's parent.
+        (sheet.parent as View).apply {
+            setOnClickListener { closeSheet() }
+            // Keeps screen readers from announcing the empty area as a button.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Consumes taps on empty parts of the sheet, which would otherwise reach the parent.
+        sheet.setOnTouchListener { _, _ -> true }
     }
 
     private fun bindTitle() {
@@ -68,8 +90,40 @@
     }
 
     private fun setupBehavior() {
-        behavior = BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.featuresDetailsCl))
+        behavior = BottomSheetBehavior.from(findSheet())
+        // Closing the dialog relies on the hidden state, so it must always be reachable.
+        behavior.isHideable = true
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun findSheet(): ConstraintLayout {
+        return requireView().findViewById(R.id.featuresDetailsCl)
+    }
+
+    /**
+     * Slides the sheet off screen; the sheet callback dismisses the dialog once it is hidden.
+     * Does nothing if the dialog is not cancelable.
+     */
+    private fun closeSheet() {
+        if (!isCancelable) {
+            return
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Scales the window's dim by the visible share of the sheet. The share comes from the sheet's
+     * position because the scale of the callback's slideOffset depends on the peek height.
+     */
+    private fun fadeBackdrop(sheet: View) {
+        val fullDim = fullDimAmount ?: return
+        if (sheet.height == 0) {
+            return
+        }
+        // For a parent of 2000 px and a sheet of 1200 px, a top of 1400 gives a share of 0.5.
+        val visibleHeight = (sheet.parent as View).height - sheet.top
+        val visibleShare = (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(fullDim * visibleShare)
     }
 
     private fun setupPager() {
@@ -129,6 +183,21 @@
         setStyle(DialogFragment.STYLE_NORMAL, com.dornerio.tbapp.resource_module.R.style.DialogStyle)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back slides the sheet away instead of removing the dialog at once.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeSheet()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -140,6 +209,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The theme's dim is set once the dialog is shown. Only the first value is kept, since a
+        // later start may find the dim reduced by a partly dragged sheet.
+        if (fullDimAmount == null) {
+            fullDimAmount = dialog?.window?.attributes?.dimAmount
+        }
         // Makes the dialog window fill the screen once it has started.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
